The collection list param holds the filters a user picks, but a screen cannot ask it which are in use. The name filter cannot be read back at all, and every other one needs its own empty check, with the quick date using -1 instead. Let callers ask, per filter, whether a value is set, read the name back, and get the number of filters in use, so a screen can mark its filter button. Quick date and date range together count as one date filter; state and paging do not count. Existing setters and getters keep their results.

The param is where the collection screens keep what the user filters by: a quick date, a date range, a name, a source, a settlement type and a confirm type. Each getter except getFastDate hands back the raw stored value and nothing more. If a screen wants to show that the list is narrowed, it has to fetch every value and decide by itself what counts as set.

That decision is not uniform. getSource, getSettType, getConfirmType and getEndDate return whatever get gives for their key, so the natural question there is whether the text is empty. getFastDate turns an empty or null stored value into -1, so the question there is a comparison with -1. A caller who tests it against 0 gets the wrong answer. And resName has a setter but no getter next to it, so the name filter cannot be asked about by any typed means.

This knowledge belongs in the param, because the param is what defines the keys and the -1 convention. I want one yes or no question per filter, placed next to the getter it depends on, plus one number that adds them up. The alternative is to offer only the number. I prefer to have both, since a screen that highlights a single chosen option needs the individual answer, and the sum reads more plainly when it is built from named questions.

For the text filters the test is that the value from the getter is not empty by TextUtils.isEmpty, the same check getFastDate already applies to its stored text. Null and the empty string therefore both mean the filter is off. I do not trim: a name made of one space is still sent as a value, so reporting it as off would misdescribe the query. getResName simply reads the "resName" key, in the same manner as its neighbours.

For the quick date I reuse getFastDate rather than looking at the stored text. With nothing stored it returns -1 and the filter is off. That also covers a param on which somebody calls fastDate(-1), which is easy to arrive at: the settlement fragment puts getFastDate into an intent, and the receiving screen probably feeds that number into a fresh param. The stored text is then not empty, yet it stands for no choice, and comparing the converted number gets this right. A value of 0 counts as set, because the getter keeps 0 and -1 apart.

The date range has two ends, and a query with only one end is still narrowed, so either end being non-empty is enough. In the total, the quick date and the range share one slot. They are two ways of answering the same question about time, and a user who sees a 2 after touching only the date choice would find it odd. The individual answers stay separate, so a screen that cares which of the two is in use can still tell.

I leave state out of the total. It sits among the keyed values, but it probably selects which list is shown rather than narrowing it, much as the settlement fragment sets a status per position. Counting it could make an untouched screen report a filter. Paging values stay out for the same reason. The comment on the total says so, since nobody could guess it from the name.

Take a param with source "2", startDate "2024-01-01" and endDate "2024-01-31". Today a caller gets those three strings and -1 from getFastDate, and has to work out the rest. With the new methods, hasSource and hasDateRange are true, hasFastDate is false, and the total is 2. Adding fastDate(7) turns hasFastDate true and leaves the total at 2. A fresh param on which only fastDate(0) is called gives 1, while fastDate(-1) gives 0.

One consequence is worth knowing before a screen adopts the number. The total settlement fragment fills startDate and endDate with a default period, so its param reports a date filter from the start. The param cannot tell a default from a choice and I do not want it to guess. Such a screen can use the separate questions and leave the date out. Nothing that existing callers use changes: the setters, the keys and the values returned by the present getters stay as they are, and the new methods only read.

A test should pin down the places where the rules differ: an empty param gives 0, fastDate(-1) is off and fastDate(0) is on, a lone startDate or a lone endDate turns the range on, and quick date plus range count once. It should also check that an empty source is off, that getResName returns what resName stores, that setting state leaves the total alone, and that all five filters together give 5. TextUtils comes from the platform, so these tests probably need an Android-aware runner or a stand-in for that class.

@@ -36,6 +36,13 @@
         return TextUtils.isEmpty(val) ? -1 : BigDecimalUtils.getInt(val);
     }
 
+    /**
+     * A stored -1 means no choice, the same as no stored value; 0 is a choice.
+     */
+    public boolean hasFastDate() {
+        return getFastDate() != -1;
+    }
+
     public GetCollectionListParam state(int state) {
         put("state", state);
         return this;
@@ -46,11 +53,23 @@
      */
     public GetCollectionListParam resName(String resName) {putNullVal("resName",resName); return this;}
 
+    public String getResName() {
+        return get("resName");
+    }
+
+    public boolean hasResName() {
+        return !TextUtils.isEmpty(getResName());
+    }
+
     public GetCollectionListParam source(String source) {
         return put("source", source);
     }
     public String getSource() {
         return get("source");
+    }
+
+    public boolean hasSource() {
+        return !TextUtils.isEmpty(getSource());
     }
 
     public GetCollectionListParam settType(String settType) {
@@ -61,12 +80,20 @@
         return get("settType");
     }
 
+    public boolean hasSettType() {
+        return !TextUtils.isEmpty(getSettType());
+    }
+
     public GetCollectionListParam confirmType(String confirmType) {
         put("confirmType", confirmType);
         return this;
     }
     public String getConfirmType() {
         return get("confirmType");
+    }
+
+    public boolean hasConfirmType() {
+        return !TextUtils.isEmpty(getConfirmType());
     }
 
     public GetCollectionListParam startDate(String startDate) {
@@ -87,4 +114,35 @@
     public String getEndDate() {
         return get("endDate");
     }
+
+    /**
+     * True when at least one end of the range is set.
+     */
+    public boolean hasDateRange() {
+        return !TextUtils.isEmpty(getStartDate()) || !TextUtils.isEmpty(getEndDate());
+    }
+
+    /**
+     * Number of filters in use. fastDate and the date range count as one date filter together;
+     * state and the paging values are not counted.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (hasFastDate() || hasDateRange()) {
+            count++;
+        }
+        if (hasResName()) {
+            count++;
+        }
+        if (hasSource()) {
+            count++;
+        }
+        if (hasSettType()) {
+            count++;
+        }
+        if (hasConfirmType()) {
+            count++;
+        }
+        return count;
+    }
 }
